A GUM event always triggers the session move, even when the master it names is the one already in use. Every user's stored session for that still active master is then cloned, closed and dropped for nothing. Sessions should move only when the master really goes to a different GUM. An event naming the same master, or the very first event, should leave stored sessions alone.

At the moment perform stores the event's GumInfo in currentGumInfo and then calls executeLogout with the previous value, with no condition between the two. The header comment says what that call does: for every authentication of every registered user it clones the session for the old GUM IP onto the new master, closes the clone there and drops the old entry. That is right when the master moves from one GUM to another. Nothing here checks that it did move, though, and the class exists to react to a change of master, not to every event that mentions one.

Take a held master with IP A and an event that also carries A. Today executeLogout runs with A as the old master while currentGumInfo is A as well, so sessions are cloned from A to A, closed, and the entry for A is removed, although A is still the master. With the check in place the two IPs are equal, executeLogout is not called and the entries for A stay. If the event carries B instead, the IPs differ and executeLogout receives A exactly as it does today.

The first event is a related case. The field comment says currentGumInfo is null until then, so executeLogout is handed null. With any authentication registered it probably fails on reading the old IP and ends up in the catch for Throwable, which makes a normal start look like a fault. There is no previous master, so there is nothing to move, and I treat this as not a switch. The visible difference is that such a warning trace no longer appears for the first event.

I compare the GUM IP rather than the GumInfo objects. The IP is the key by which the old sessions are found, and I would have to check whether GumInfo defines equality at all; two separate objects for the same GUM must not count as a switch. I also keep the assignment to currentGumInfo ahead of the check and unconditional. The newest GumInfo is then always held, even when its IP is unchanged, and the comment about a failed logout stays true. Returning early from perform would be the other way, but it would skip the end tracing. A held GumInfo without an IP would throw in the comparison and land in the same Throwable handler, which I accept, since sessions cannot sensibly be kept under a missing IP.

The header comment needs a sentence, because it says that executeLogout always follows. Tests should send events to one listener instance: A as the first event leaves stored sessions untouched, A again still leaves them, and then B moves them off A. A further event with A after B should move them off B, which pins down that the held master is updated each time.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a master GUM change by moving every stored per-user GUM session off the previous
- * master. The event's GumInfo replaces the one held in currentGumInfo. executeLogout then walks
+ * master. The event's GumInfo replaces the one held in currentGumInfo. The first event of all, and
+ * any event that repeats the GUM IP already held, moves no session. Otherwise executeLogout walks
  * every authentication of every registered user: it clones that user's session for the old GUM IP
  * onto the new master, closes the clone there, and drops the old session entry. The only shared
  * state is the currentGumInfo field, so the same listener instance must receive successive events
@@ -50,7 +51,11 @@
                 // The field is overwritten before the logout runs, so even if executeLogout fails
                 // the new master is kept, and the next event treats it as the previous one.
                 currentGumInfo = masterGumInfo;
-                executeLogout(oldGumInfo);
+                // Sessions are moved only when the master really went to another GUM. Otherwise the
+                // stored sessions still belong to the active master and must stay usable.
+                if (isMasterGumSwitched(oldGumInfo, masterGumInfo)) {
+                    executeLogout(oldGumInfo);
+                }
             } catch (RipException e) {
                 logger.putTrace(METHOD_NAME, e.getMsg());
             } catch (Throwable t) {
@@ -109,6 +114,23 @@
         }
     }
     
+    /**
+     * マスター GUM が別の GUM に切り替わったかどうかを判定する
+     * <p>
+     * 旧マスター GUM が無い場合(初回イベント)は、移行対象の GUM セッションが無いため false を返す。
+     * GUM IP が同じ場合は、保持している GUM セッションが引き続き有効であるため false を返す。
+     *
+     * @param oldGumInfo 旧マスター GUM 情報(初回イベントの場合は null)
+     * @param newGumInfo 新マスター GUM 情報
+     * @return 別の GUM に切り替わった場合 true
+     */
+    private boolean isMasterGumSwitched(final GumInfo oldGumInfo, final GumInfo newGumInfo) {
+        if (oldGumInfo == null) {
+            return false;
+        }
+        return !oldGumInfo.getGumIp().equals(newGumInfo.getGumIp());
+    }
+
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(GumSessionCloseListener.class);
     /**
      * Master GUM seen at the last event; it is null until the first GumEvent arrives.
